The content renderer's restart lambda throws away the changed flags it is constructed with. Every re-invocation calls the renderer with flags built from one fixed constant, so whatever the original call reported about its arguments is lost on restart. The lambda should keep the flags it was given and fold them into the flags of each re-invocation, while still setting every bit the fixed constant sets today. A caller that passes 0 must see exactly today's behaviour. The captured flags should also be readable from outside, as the captured arguments already are.

The class keeps 21 of the 23 arguments of ContentRendering.render in public final fields, and invoke replays the call with them. The constructor also takes a trailing int changed, but nothing is done with it: there is no field for it and no assignment. In invoke the flags are always ChangedFlags.update(805306369), and the comment beside that line says outright that the flags come from a constant and not from any stored field. The captured values are exact, but the flags travelling with them are not. They are the same for every instance, whatever the constructing call passed.

That is the gap I want to close. The constructor signature already shows what the lambda should capture, so the information is on hand at construction time and is simply dropped. Keeping it costs one int per instance.

The obvious choice is to replace the constant with the captured value, for example ChangedFlags.update(changed | 1). The constant does more than set the low bit, though. 805306369 is 0x30000001, so it also sets two high bits, and I do not want to guess that render can do without them. So I keep the constant as a named set of restart bits and OR the captured flags into it. Every bit the lambda sets today stays set. The caller's bits are added on top. A caller that passes 0 gets exactly the old value. That makes the change additive, not a reinterpretation of the flags.

Now some concrete values. With changed = 0, the current code computes ChangedFlags.update(805306369), and the new code computes ChangedFlags.update(0 | 805306369), which is the same call. With changed = 4, the current code still computes ChangedFlags.update(805306369) because the 4 is discarded, while the new code computes ChangedFlags.update(805306373). With changed = 1, the low bit is already among the restart bits, so the result is 805306369 under both versions. A test should pin down all three cases. It should build the lambda with changed = 0 and with a value that carries a bit outside the restart set, invoke it, and check the flags argument that reaches render.

There are seven places to touch, and all of them serve this one purpose. The header comment of the file says that flags are built from a fixed constant, which will no longer be the whole truth, so it has to describe the merge. A new public final int changed field goes next to the other captured values. A private static final RESTART_FLAGS holds 805306369, so the constant has a name and is documented as always forced on. The constructor's doc comment talks about the fields matching render's arguments one to one. changed is not one of those arguments, so I add a sentence saying it is kept for the flags and not passed through as a value. The constructor gains the assignment this.changed = changed. In invoke, the old comment that claims the flags come from no stored field becomes false and goes. The flags line now calls a small private restartFlags() that returns changed | RESTART_FLAGS, and ChangedFlags.update is still applied to the result.

I put the OR in its own method so that the rule for combining flags lives in one documented place, apart from the long render call. invoke then still reads as cast, build flags, render, return.

The doc comment on invoke stays true. changedArg is still ignored, and the result is still UnitValue.INSTANCE. I leave changedArg alone on purpose. The flags the lambda describes are the ones of the captured call, and folding in whatever the second argument is at restart time would be a separate decision with its own risks.

On compatibility, the constructor signature does not change and no existing field is renamed or removed. The only outward additions are the public changed field and the new values that reach render when a non-zero changed is supplied, which is what the task asks for. Callers constructing the lambda with 0 see no difference at all. Anyone who passes non-zero flags today is probably already assuming that they take effect, and now they will.

One edge case needs care. Negative or high-bit values of changed are legal ints, and OR handles them without overflow or surprises. The restart bits can never be cleared by the caller, because OR only adds bits. That is the property that keeps the high bits of the constant set in every case.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ContentRendering.render so the call can be repeated later with the
- * same values. invoke casts its first argument to Composer2, builds flags with ChangedFlags.update
- * from a fixed constant, and passes the 21 captured values plus the composer and flags straight
- * through.
+ * same values, together with the changed flags the original call was made with. invoke casts its
+ * first argument to Composer2, builds flags with ChangedFlags.update from those captured flags
+ * merged with a fixed set of restart bits, and passes the 21 captured values plus the composer and
+ * flags straight through.
  */
 package unnamed;
 
@@ -33,11 +34,23 @@
     public final Callback onClose;
     public final UnaryFunction onItemClick;
     public final ComposableBlock content;
+    /**
+     * The changed flags of the call being captured. They are merged into the flags of every
+     * re-invocation, so what the original caller supplied is not lost on restart.
+     */
+    public final int changed;
+
+    /**
+     * Bits that every re-invocation sets regardless of the captured flags. A captured value of 0
+     * therefore yields exactly these flags.
+     */
+    private static final int RESTART_FLAGS = 805306369;
 
     /**
      * Fields are listed in the same order as the render call's arguments; adding a parameter means
      * changing the constructor, the fields and invoke together, or values will reach the wrong
-     * slot.
+     * slot. The trailing changed argument is not passed to render as a value; it is kept and
+     * merged into the flags that invoke computes.
      */
     public ContentRenderer3(AppOptions state, UnaryFunction onStateChange, int index, boolean enabled,
             boolean readOnly, boolean singleLine, TextConfig textConfig, Callback onFocus, Callback onBlur,
@@ -65,6 +78,7 @@
         this.onClose = onClose;
         this.onItemClick = onItemClick;
         this.content = content;
+        this.changed = changed;
     }
 
     /**
@@ -74,12 +88,21 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer2 composer = (Composer2) composerArg;
-        // Flags come from a constant, not from any stored field, so every re-invocation passes the
-        // same flags whatever state the captured values are in.
-        int flags = ChangedFlags.update(805306369);
+        // Flags combine the captured changed value with the fixed restart bits, so a re-invocation
+        // keeps what the original call reported while always setting the restart bits.
+        int flags = ChangedFlags.update(restartFlags());
         ContentRendering.render(state, onStateChange, index, enabled, readOnly, singleLine, textConfig, onFocus,
                 onBlur, modifier, showIndicator, onDismiss, padding, layout, items, shape, compact, onOpen, onClose,
                 onItemClick, content, composer, flags);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Raw flags for a re-invocation, before ChangedFlags.update is applied: the captured changed
+     * value with the restart bits forced on. OR only adds bits, so no restart bit is ever dropped
+     * whatever the caller passed.
+     */
+    private int restartFlags() {
+        return changed | RESTART_FLAGS;
+    }
 }
